When a receipt or a shift report goes to the bound printer service, each of the two kinds spells out the same setup and wind-down for itself: finding the service, registering the callback, centring the heading, feeding the paper out and checking for a recorded printer error. A fix to one kind can easily miss the other, and then receipts and shift reports would fail or feed differently. Please have these shared steps stated once for both kinds. Printed text, command order, paper feed, exception types and messages, and the success results must all stay as they are.

Both kinds have a branch that drives the bound printer service directly, and these branches begin and end the same way. At the start, each reads `activity.printerService`, calls `error("Printer service is not bound")` if it is null, creates a `PrinterCallback`, casts the service to `AidlPrinterProxy`, registers the callback and sets alignment 1. At the end, each feeds 4 lines and turns a non-null `callback.lastError` into an `IllegalStateException`. Only what is printed in between belongs to one kind.

The duplication matters because these steps carry the error contract. The `lastError` check is what prevents the success map from being returned after the printer has recorded a problem. It has to come after the last command, and today that rule is kept by two separate copies and explained in two separate comments. Somebody who changes the feed length or the error handling for receipts has nothing in the code that leads them to the shift report.

I want two private functions in the class. `startServicePrint` takes the callback, performs the lookup, cast, registration and first alignment, and returns the proxy. `finishServicePrint` takes the proxy and the callback, feeds the paper and raises the recorded error. The callback stays a local variable in each branch, because the text commands that follow need it as an argument. Passing it in is simpler than returning it together with the proxy.

One alternative is a single function that takes the printing code as a lambda and wraps it with both steps. It would make the closing step impossible to forget, but it would put both long branches inside another block for very little gain. I also leave the `setAlignment(1, callback)` before the footer where it is. It belongs to the footer text, which differs between the kinds, and so the closing function covers only what is identical.

The order of steps in the receipt branch needs some care. There the service lookup comes first, then `items`, `paidLabel` and `isTicket` are computed, and only then does the cast happen and the callback get registered. A single opening function has to sit at one of these two points. I put it after the local values, so the printer still receives nothing until they are ready. The lookup therefore moves below three computations that send nothing to the printer. In both branches the callback is now created before the lookup, which is probably harmless, since it is only a constructor call.

Take a receipt whose `paymentMethod` is `Kitchen Ticket` while `activity.printerService` is null. Today the first statement of the branch throws `IllegalStateException` with the message `Printer service is not bound`. With the new code `isTicket` becomes true first, and then `startServicePrint` throws the same exception with the same message, still before any command is sent. For a shift report whose callback ends up with `Out of paper` in `lastError`, both versions print the `Manager copy` footer, feed 4 lines and then throw `IllegalStateException` with `Out of paper`. If `lastError` is null, both go on to the map that says `Shift report sent to printer`.

A bound service of another type still fails with `ClassCastException` before the callback is registered. `MethodCallHandler` builds this task with kind 1 and kind 0 and passes it to `runPrintJob`. The constructor and `invoke` keep their signatures, so neither call has to change. The comments about the cast and the late error check move to the new functions, because that is where the behaviour now lives.

A test should run both kinds against a fake proxy and pin down the sequence: registration first, then alignment 1, and a feed of 4 as the last command. It should also check that a recorded error surfaces only after that feed, and that the success map is returned when nothing was recorded. A third case with no bound service should expect the existing message for both kinds. Whether `AidlPrinterProxy` can easily be faked still has to be checked.

@@ -121,9 +121,6 @@
           // where it goes.
           activity.sendToPrinter(raw.finish(), normalized)
         } else {
-        // error throws IllegalStateException when no service is bound, before any command is
-        // issued.
-        val printer = activity.printerService ?: error("Printer service is not bound")
         val items = params["lines"] as? List<*> ?: emptyList<Any?>()
         val paidLabel = MainActivity.timestampFormat().format(Date())
         // In this path only the exact value Kitchen Ticket, in any case, selects the ticket
@@ -132,10 +129,7 @@
         // One callback is shared by every text command, and its lastError is read once, after the
         // last command.
         val callback = PrinterCallback()
-        // The cast throws ClassCastException if the bound service is not this proxy type.
-        val proxy = printer as AidlPrinterProxy
-        proxy.registerCallback(callback)
-        proxy.setAlignment(1, callback)
+        val proxy = startServicePrint(callback)
 
         // A blank or missing logo URL skips the logo entirely.
         val logoUrl = MainActivity.stringParam(params, "restaurantLogoUrl")?.trim()?.takeIf { it.isNotEmpty() }
@@ -261,10 +255,8 @@
         }
         proxy.setAlignment(1, callback)
         proxy.printText(if (isTicket) "\nKedaiMakan\n" else "\nTerima kasih\n", callback)
-        proxy.feedLines(4, callback)
-        // Checking lastError after the final command turns any recorded printer error into an
-        // IllegalStateException with that message, so the success map is not returned.
-        callback.lastError?.let { error(it) }
+        // Throws when the printer recorded an error, so the success map is not returned then.
+        finishServicePrint(proxy, callback)
         }
         // Both printer paths reach this; for ESC/POS it is returned once sendToPrinter has
         // returned without throwing.
@@ -325,12 +317,8 @@
           raw.printCentered("Manager copy")
           activity.sendToPrinter(raw.finish(), normalized)
         } else {
-        // The AIDL path fails fast when no printer service is bound.
-        val printer = activity.printerService ?: error("Printer service is not bound")
         val callback = PrinterCallback()
-        val proxy = printer as AidlPrinterProxy
-        proxy.registerCallback(callback)
-        proxy.setAlignment(1, callback)
+        val proxy = startServicePrint(callback)
         proxy.printText("${MainActivity.stringParam(params, "outletName") ?: "KedaiMakan"}\n", callback)
         proxy.printText("SHIFT CLOSED REPORT\n", callback)
         proxy.setAlignment(0, callback)
@@ -370,13 +358,32 @@
         }
         proxy.setAlignment(1, callback)
         proxy.printText("\nManager copy\n", callback)
-        proxy.feedLines(4, callback)
-        // As in the receipt path, a recorded callback error is rethrown only after every command
-        // has been sent.
-        callback.lastError?.let { error(it) }
+        finishServicePrint(proxy, callback)
         }
         // Reached only when neither path threw, giving the caller a fixed confirmation message.
         mapOf("message" to "Shift report sent to printer")
       }
     }
+
+  /**
+   * Registers the callback with the bound AIDL printer service and centers the heading that
+   * follows. Throws IllegalStateException when no service is bound and ClassCastException when it
+   * is not this proxy type, in both cases before any command is issued.
+   */
+  private fun startServicePrint(callback: PrinterCallback): AidlPrinterProxy {
+    val printer = activity.printerService ?: error("Printer service is not bound")
+    val proxy = printer as AidlPrinterProxy
+    proxy.registerCallback(callback)
+    proxy.setAlignment(1, callback)
+    return proxy
+  }
+
+  /**
+   * Feeds the paper out as the final command, then turns any printer error recorded during the
+   * job into an IllegalStateException with that message.
+   */
+  private fun finishServicePrint(proxy: AidlPrinterProxy, callback: PrinterCallback) {
+    proxy.feedLines(4, callback)
+    callback.lastError?.let { error(it) }
+  }
 }
